The constants for the cost_booking table name each column separately, but nothing offers the full set of column names. Code that wants to compare the table with what we expect has to collect them by hand. The comments do not help enough either: several columns have none, the one for the due date spells the column differently from its value, the naming rule is attached to a single column, and irregular spellings such as isobligo beside is_lager_obligo go unremarked. Please make the whole column set available read-only, with complete and correct comments. Existing names and values must stay.

The header states the contract: bean classes pass these names to getObjectKeys().indexOf and setDataElement, so each value has to match the stored column name exactly. Nothing in the interface helps anybody check that. Each column is its own string constant, and the only way to obtain all of them is to type out every name again or to go through the fields by reflection.

That matters because a wrong name probably fails quietly. If getObjectKeys() returns an ordinary list, which I assume from the indexOf call, a misspelt column gives -1 and the mistake only surfaces later, where that index is used. A comparison of the expected names with the real columns would catch this early, but it needs the expected names as a collection. So the main addition is COST_BOOKING_SPALTEN, a list of every column constant.

The comments are the second half of the same problem, since they are where a person looks for the exact spelling. The comment on SPALTE_FAELLIGKEITSDATUM says fälligkeitsdatum while the value is faelligkeitsdatum. Somebody who copies the word from the comment into a query gets a column name that differs from the constant. I correct the comment and say outright that the name is written with ae. The value itself is stored format and I do not touch it.

The flags are irregular too. SPALTE_ISABGESCHLOSSEN, SPALTE_ISOBLIGO and SPALTE_ISENDRECHNUNG hold values with no underscore after is, while SPALTE_IS_STORNIERT, SPALTE_IS_GUTSCHRIFT and SPALTE_IS_LAGER_OBLIGO hold values with one. The person columns differ in a similar way, because person_id_angelegt has the id in the middle and person_besteller_id has it at the end. Harmonising them would mean renaming columns or constants that other code relies on, so I only point each odd one at its counterpart. The links go to constants in the same interface, so an IDE can follow them.

The rule that a constant is the column string in upper case with an SPALTE_ prefix currently sits on SPALTE_LIEFERSCHEIN_ID, where it reads as if it concerned that column alone. It belongs to the interface as a whole, so I move it there. It also needs a second half now: whoever introduces a column must put it into the list as well. SPALTE_LIEFERSCHEIN_ID then gets the short comment that its neighbours such as SPALTE_FAELLIGKEITSDATUM have. The amounts, the booking year, the posten type and the later flags get one too.

For the list's name I avoid something short like SPALTEN. The existing comments warn that TABLE_NAME and SPALTE_ID recur in every constants interface, and that SPALTE_A_WAEHRUNG_ID is shared with BudgetBeanConstants, so a class implementing both has to qualify them. A generic name would invite the same clash as soon as a sibling interface gained its own list. With the table name in it, COST_BOOKING_SPALTEN can be used unqualified. It also does not begin with SPALTE_, so a check that selects column constants by that prefix will not pick up the list by accident.

One compatibility point deserves care. CostBookingBean exists in two modules, and both implement this interface, so each inherits the new field. A new interface field only disturbs existing code if the same simple name is already inherited from somewhere else and used there unqualified. PersistentAdmileoObject, the superclass in one of the modules, probably has nothing called COST_BOOKING_SPALTEN, but a quick search before merging is cheap. Every existing constant keeps its name, type and value, so present references compile and resolve as they do today.

I considered building the list by reflection over the interface's fields, which would never fall behind. I decide against it because reflection promises no field order, because it would need a filter on name and type, and because a constants interface should not run that sort of code when it is first used. An enum of columns would be tidier in a fresh design, but callers pass plain strings, so it would leave two parallel descriptions of the table. An explicit list of the constants is the smallest thing that serves the need, and a mistyped entry in it does not compile.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper matters: Arrays.asList alone still allows set, so one caller could replace a column name for everybody in the process. With the wrapper such a call throws UnsupportedOperationException. I stay with these two standard methods and not the newer List.of, because I do not want to assume a recent Java level for the module. The list has to come after the column constants, since a field initialiser may not refer by simple name to a field declared further down.

The entries follow declaration order, from SPALTE_ID to SPALTE_TIMESTAMP, thirty-four names in all. That order is for readability and is probably not the physical column order of the table, so an index in this list must never stand in for an index from getObjectKeys(). The comment therefore says which order it is. A comparison with the database should ignore order, and it should also decide for itself how to treat letter case, which the list does not address.

Two inputs show the difference. Take faelligkeitsdatum: today the interface only has the single constant with that value, and there is nothing to ask whether the name is known. Afterwards COST_BOOKING_SPALTEN.contains("faelligkeitsdatum") is true and indexOf gives 23, while the umlaut spelling from the old comment gives false and -1. Take the guess is_obligo, which is natural next to is_lager_obligo: the list answers false for it and true for isobligo, at index 8. The constant SPALTE_ISOBLIGO has the value isobligo before and after.

The remaining weakness is that the list is kept by hand, so a future column could be declared and then forgotten in it. A test should close that gap. It can gather all String fields of the interface whose names begin with SPALTE_, read their values, and compare them as a set with COST_BOOKING_SPALTEN. It should also assert that the list holds no duplicates, and that an attempt to change an entry throws. Reflection is fine there, because order does not matter to a set comparison.

A further test could check the naming rule itself: strip the SPALTE_ prefix, lower-case the rest with a fixed locale, and expect the value. FAELLIGKEITSDATUM and ISOBLIGO both pass that, as does TIMESTAMP. A check against a live database schema would be the natural consumer of the list, but it needs a connection and belongs elsewhere, so I leave it out here.

@@ -2,10 +2,18 @@
  * Holds the table name and the column names of the cost_booking table as string constants. Bean
  * classes in this package implement their own constants interface and pass such names to
  * getObjectKeys().indexOf and setDataElement, so each value must match the column name exactly as
- * it is stored.
+ * it is stored. COST_BOOKING_SPALTEN lists all of these column names in one place.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Each column constant is named after the column string in upper case with an SPALTE_ prefix. Any
+ * new column should keep this pattern and must also be added to {@link #COST_BOOKING_SPALTEN}.
+ */
 public interface CostBookingBeanConstants {
 
 	/**
@@ -30,16 +38,25 @@
 	/** Spalte datumdokument */
 	public static final String SPALTE_DATUMDOKUMENT = "datumdokument";
 
-	/** Spalte person_id_angelegt -> referenced Person */
+	/**
+	 * Spalte person_id_angelegt -> referenced Person. The id stands in the middle here, but at the
+	 * end in {@link #SPALTE_PERSON_BESTELLER_ID}.
+	 */
 	public static final String SPALTE_PERSON_ID_ANGELEGT = "person_id_angelegt";
 
 	/** Spalte lieferadresse_id */
 	public static final String SPALTE_LIEFERADRESSE_ID = "lieferadresse_id";
 
-	/** Spalte isabgeschlossen */
+	/**
+	 * Spalte isabgeschlossen, written without an underscore after is, unlike
+	 * {@link #SPALTE_IS_STORNIERT}.
+	 */
 	public static final String SPALTE_ISABGESCHLOSSEN = "isabgeschlossen";
 
-	/** Spalte isobligo */
+	/**
+	 * Spalte isobligo, written without an underscore after is, unlike
+	 * {@link #SPALTE_IS_LAGER_OBLIGO}.
+	 */
 	public static final String SPALTE_ISOBLIGO = "isobligo";
 
 	/** Spalte lieferant_id */
@@ -66,7 +83,10 @@
 	/** Spalte buchungs_periode */
 	public static final String SPALTE_BUCHUNGS_PERIODE = "buchungs_periode";
 
-	/** Spalte isendrechnung */
+	/**
+	 * Spalte isendrechnung, written without an underscore after is, unlike
+	 * {@link #SPALTE_IS_GUTSCHRIFT}.
+	 */
 	public static final String SPALTE_ISENDRECHNUNG = "isendrechnung";
 
 	/** Spalte letzte_erp_kommunikation */
@@ -84,37 +104,65 @@
 	/** Spalte betrag_obligo */
 	public static final String SPALTE_BETRAG_OBLIGO = "betrag_obligo";
 
-	/** Spalte fälligkeitsdatum */
+	/** Spalte faelligkeitsdatum, written with ae and not with an umlaut */
 	public static final String SPALTE_FAELLIGKEITSDATUM = "faelligkeitsdatum";
 
-	/**
-	 * Each constant name is the column string in upper case with an SPALTE_ prefix, and any new
-	 * column should keep this pattern.
-	 */
+	/** Spalte lieferschein_id */
 	public static final String SPALTE_LIEFERSCHEIN_ID = "lieferschein_id";
 
+	/** Spalte betrag_rechnung */
 	public static final String SPALTE_BETRAG_RECHNUNG = "betrag_rechnung";
 
+	/** Spalte buchungs_jahr */
 	public static final String SPALTE_BUCHUNGS_JAHR = "buchungs_jahr";
 
+	/** Spalte posten_typ */
 	public static final String SPALTE_POSTEN_TYP = "posten_typ";
 
+	/** Spalte is_storniert */
 	public static final String SPALTE_IS_STORNIERT = "is_storniert";
 
 	/**
-	 * BudgetBeanConstants declares the same name with the same value, so a class that implements
-	 * both interfaces must also qualify this constant.
+	 * Spalte a_waehrung_id. BudgetBeanConstants declares the same name with the same value, so a
+	 * class that implements both interfaces must also qualify this constant.
 	 */
 	public static final String SPALTE_A_WAEHRUNG_ID = "a_waehrung_id";
 
+	/** Spalte betrag_stunden */
 	public static final String SPALTE_BETRAG_STUNDEN = "betrag_stunden";
 
+	/** Spalte is_gutschrift */
 	public static final String SPALTE_IS_GUTSCHRIFT = "is_gutschrift";
 
+	/** Spalte is_lager_obligo */
 	public static final String SPALTE_IS_LAGER_OBLIGO = "is_lager_obligo";
 
 	/**
-	 * The value is the plain word timestamp with no suffix, unlike most columns here.
+	 * Spalte timestamp. The value is the plain word with no suffix, unlike most columns here.
 	 */
 	public static final String SPALTE_TIMESTAMP = "timestamp";
+
+	/**
+	 * All columns of the table, in the order in which they are declared above. The list cannot be
+	 * modified. Its name contains the table name, so that a class that implements several constants
+	 * interfaces can use it unqualified.
+	 */
+	public static final List<String> COST_BOOKING_SPALTEN = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_ID, SPALTE_NUMMER,
+			SPALTE_BESCHREIBUNG, SPALTE_X_COST_BOOKING_ID,
+			SPALTE_DATUMDOKUMENT, SPALTE_PERSON_ID_ANGELEGT,
+			SPALTE_LIEFERADRESSE_ID, SPALTE_ISABGESCHLOSSEN,
+			SPALTE_ISOBLIGO, SPALTE_LIEFERANT_ID,
+			SPALTE_BEZEICHNUNG, SPALTE_ANSPRECHPARTNER_LIEFERANT_ID,
+			SPALTE_EINGANGSDATUM, SPALTE_X_PROJEKT_KONTO_ID,
+			SPALTE_SD_BELEG_ID, SPALTE_PERSON_BESTELLER_ID,
+			SPALTE_BUCHUNGS_PERIODE, SPALTE_ISENDRECHNUNG,
+			SPALTE_LETZTE_ERP_KOMMUNIKATION, SPALTE_FREMDSYSTEM_ID,
+			SPALTE_LIEFER_BEDINGUNGEN, SPALTE_BANF,
+			SPALTE_BETRAG_OBLIGO, SPALTE_FAELLIGKEITSDATUM,
+			SPALTE_LIEFERSCHEIN_ID, SPALTE_BETRAG_RECHNUNG,
+			SPALTE_BUCHUNGS_JAHR, SPALTE_POSTEN_TYP,
+			SPALTE_IS_STORNIERT, SPALTE_A_WAEHRUNG_ID,
+			SPALTE_BETRAG_STUNDEN, SPALTE_IS_GUTSCHRIFT,
+			SPALTE_IS_LAGER_OBLIGO, SPALTE_TIMESTAMP));
 }
